In the zoomed model preview, the landmark dots can be hard to read. The ordinary ones are plain white with nothing around them, so they fade into any light part of the face image. Where landmarks sit close together, a neighbouring dot can also be painted over the touched one, which is the dot the user is adjusting. Give every dot a thin dark rim so it stands out on any background, and always show the touched dot above the others. Dot colors and the size of their colored area should stay as they are.

The preview exists to show which landmark is being moved and where it sits among its neighbours. Today the loop in onDraw walks trimPoints in array order, maps each landmark through the matrix and draws one filled circle for it: 0xFFFF4569 with touchPointRadius for the touched one, 0xFFFFFFFF with pointRadius for the rest. Two things weaken that. A white disc has no edge of its own, so it depends on the image beneath being darker. And the touched disc gets no priority: whatever follows it in trimPoints is painted after it and can land on top.

The second weakness follows from the radii. Ordinary dots are 4 dp and the touched one is 4.5 dp, while one bitmap pixel is drawn at the size of one dp. Two landmarks fewer than about eight bitmap pixels apart therefore overlap on screen. Small facial features probably have landmarks that close, though that depends on the model data, which I would still check by eye.

Take a density where one dp is 2 pixels, so the scale is 2, the ordinary radius is 8 and the touched radius should come out as 9. With a view height of 400 and the touched landmark at bitmap y 150, the vertical shift is 200 minus 300, or -100, and the dot lands at 200. A neighbour straight below it at bitmap y 153 lands at 206. If the neighbour comes later in the array, its white disc covers 198 to 214 along that vertical line, and of the touched disc's 191 to 209 only 191 to 198 stays red. After the change the neighbour goes down first, and the touched disc keeps its full 191 to 209, with a 2 pixel rim reaching 189 and 211. The neighbour still shows white from 211 to 214 and its rim from 214 to 216, so it remains recognisable as a separate dot.

For the first weakness, consider an ordinary dot over a patch of the image that is itself 0xFFFFFFFF. At present white is painted on white and nothing can be seen. With a rim of 0x99000000, which is 60 percent black, the ring around the dot comes out as a gray of about 102 per channel, which is easy to make out. On a dark patch the rim adds little, but the white fill already stands out there.

I draw the rim as a slightly larger disc underneath the colored one. The alternative is a second Paint with a stroke style, but a stroke is centred on its radius, so it would either eat into the fill or need a half-width correction. The larger disc needs only a color switch on the existing paint, and the opaque fill hides its middle, so the colored area keeps exactly today's radius. Choosing a different ordinary color would only move the problem to other parts of the picture.

For the ordering, the loop skips the touched position, remembers that it met it, and the dot is drawn once the loop is done. Remembering matters: today a touched position that is absent from trimPoints gets no dot, and drawing it unconditionally would introduce one. A position listed twice simply ends up drawn once on top, which looks the same. The ordinary dots keep their relative order. Sorting or rearranging trimPoints would be worse, because that array is handed in by the caller and may well be shared with it.

Both kinds of dot now need the same mapping and the same pair of circles, so I move that into one private method that takes the position, radius and color. It still fetches each listed landmark once through getPoint and scales the returned array, just as the loop does now, and it keeps reusing mappedPoint, so onDraw gains no allocation. TrimPointView only passes in the face points, the touched position and the trim positions, and those setters keep their signatures and behaviour. The class comment describes how the dots look, so it has to mention the rim and the drawing order.

A test could render onto a bitmap-backed canvas with two landmarks a few bitmap pixels apart and the touched one first in the array, then check that a pixel shared by both discs is 0xFFFF4569. Reversing the array should give the same answer. A second case should sample just outside an ordinary dot's fill over a white area and expect something darker than white, and a third should leave the touched position out of trimPoints and expect no red at all.

@@ -1,6 +1,7 @@
 /*
  * Zoomed preview of a bundled face model image that keeps the touched landmark at the view's
- * centre and marks the trim landmarks as dots, with the touched one larger and in its own color.
+ * centre and marks the trim landmarks as dots with a thin dark rim, the touched one larger, in its
+ * own color and drawn on top of the others.
  * The setters only store their values and do not redraw, so a change shows only after the view is
  * invalidated. onDraw draws nothing until both the face points and the trim points are set.
  */
@@ -21,6 +22,10 @@
 
 public class ModelPointsPreviewView extends View {
 
+    private static final int POINT_COLOR = 0xFFFFFFFF;
+    private static final int TOUCH_POINT_COLOR = 0xFFFF4569;
+    private static final int OUTLINE_COLOR = 0x99000000;
+
     private Matrix matrix;
 
     private Bitmap modelBitmap;
@@ -30,6 +35,7 @@
 
     private int pointRadius;
     private int touchPointRadius;
+    private int outlineWidth;
 
     private Paint paint;
 
@@ -67,6 +73,7 @@
 
         pointRadius = ScreenInfoUtil.dip2px(getContext(), 4);
         touchPointRadius = ScreenInfoUtil.dip2px(getContext(), 4.5f);
+        outlineWidth = ScreenInfoUtil.dip2px(getContext(), 1);
         // One bitmap pixel is drawn at the pixel size of one dp.
         scale = 1.f * ScreenInfoUtil.dip2px(getContext(), 1);
     }
@@ -93,24 +100,35 @@
         matrix.postTranslate(translateX, translateY);
         canvas.drawBitmap(modelBitmap, matrix, null);
 
-        float[] pt;
+        boolean hasTouchPoint = false;
         for (int pos : trimPoints) {
-            pt = facePoints.getPoint(pos);
-            pt[0] *= bitmapWidth;
-            pt[1] *= bitmapHeight;
-
-            // The same matrix maps each landmark, so the dots line up with the drawn image;
-            // mappedPoint is reused to avoid allocating in onDraw.
-            matrix.mapPoints(mappedPoint, pt);
-
             if (touchPointPos == pos) {
-                paint.setColor(0xFFFF4569);
-                canvas.drawCircle(mappedPoint[0], mappedPoint[1], touchPointRadius, paint);
+                // Held back until the other dots are drawn, so that no neighbour covers it.
+                hasTouchPoint = true;
             } else {
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(mappedPoint[0], mappedPoint[1], pointRadius, paint);
+                drawPoint(canvas, pos, pointRadius, POINT_COLOR);
             }
         }
+
+        if (hasTouchPoint) {
+            drawPoint(canvas, touchPointPos, touchPointRadius, TOUCH_POINT_COLOR);
+        }
+    }
+
+    private void drawPoint(Canvas canvas, int pos, int radius, int color) {
+        float[] pt = facePoints.getPoint(pos);
+        pt[0] *= bitmapWidth;
+        pt[1] *= bitmapHeight;
+
+        // The same matrix maps each landmark, so the dots line up with the drawn image;
+        // mappedPoint is reused to avoid allocating in onDraw.
+        matrix.mapPoints(mappedPoint, pt);
+
+        // The rim is a larger disc below the dot, so the colored area keeps its full radius.
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawCircle(mappedPoint[0], mappedPoint[1], radius + outlineWidth, paint);
+        paint.setColor(color);
+        canvas.drawCircle(mappedPoint[0], mappedPoint[1], radius, paint);
     }
 
     public void setModelFacePoints(ModelFacePoints points) {
